The file logger always rolls the day's log once it passes about 5 MB, and it always keeps only the files of the two newest dates. Neither limit can be changed. On devices with little cache space 5 MB is too much, and when a problem spans several days the older logs are already gone before anyone collects them. Let the app set the size at which the current file is started again and how many dates of files are kept. When nothing is set, the behaviour stays exactly as it is today.

Two hard-coded numbers set the whole retention policy. The worker's write loop checks `written > 5 * 1024 * 1024` after each drained line, closes the writer and calls `openLogFile` again. `openLogFile` deletes the day's file when `logFile.length() > 5 * 1024 * 1024`, and it prunes old files when `dates.size() > 2`, deleting from index 2 of the newest-first sorted `dates`. The Chinese comment and the class doc also describe these values as fixed. Nothing outside the class can change them, so a caller that wants a smaller cap or a longer history has to edit the class.

I want two static settings, `maxFileSize` as a long defaulting to `5 * 1024 * 1024` and `keepDays` as an int defaulting to 2. Each gets a public static setter. They are static because everything else that shapes file output is static: the writer, the queue, the handler and `dates`. All instances share one file, so a per-instance limit would have no meaning. The application builds a `LogWriter` per name, so a constructor parameter would be wrong too. Two instances could disagree, and the last one built would silently win. A constructor is also the wrong place for a setting that has to hold before the first file is opened.

I also considered one setter for both values, but the two limits are separate concerns. A user tuning disk use may want to change one and leave the other alone. Two setters keep the defaults intact for whichever one is not called.

Thread safety decides how the setters are declared. The worker reads the size limit inside `synchronized (LogWriter.class)`, and `openLogFile` is only called from inside that block. So I make both setters `static synchronized`. They then lock the same monitor, and a value written by a caller's thread becomes visible to the worker the next time it takes the lock. A limit can never change halfway through a drain. Making the fields volatile would also give visibility, but using the existing lock matches how `shutdown` and `shutdownSafely` already coordinate with the worker.

Input checks are needed because bad values would do damage. A size of zero or less would make `written > maxFileSize` true after every line. The file would then be reopened and, being over the limit, deleted each time. A `keepDays` of zero would make the pruning loop start at index 0. That index holds today's date, because today's file is created before the directory is listed, so the current file would be deleted along with everything else. So the setters throw `IllegalArgumentException` for a size of 0 or less and for fewer than one day. With `keepDays` of 1, today's date sorts first and the loop deletes from index 1 onward, which keeps only today's file. That is what the setting means.

Timing matters to callers, and I will put it in the javadoc. A new size takes effect on the next line the worker writes, because the check runs after each line. A new retention count takes effect only when `openLogFile` next runs, which happens when the worker first opens a file or rolls one. Setting `keepDays` does not delete anything at once. I don't plan to trigger a prune from the setter. That would mean touching files on the caller's thread and opening a new writer from outside the worker, which is the kind of cross-thread file work the present design avoids.

The comments around both checks have to stay true. The worker's comment gives 5,242,880 as the roll point and says `openLogFile` then finds the file over 5 MB and deletes it. That argument still holds for any limit. `written` counts characters and leaves out the line breaks, while `logFile.length()` counts bytes, and the bytes are at least as many as the characters. So once `written` passes the limit, the file length has passed it too, and the same-day restart in an empty file still happens. I reword the comment to name `maxFileSize` and keep the default figure. The sort comment's example about deleting "from index 2" becomes "from index keepDays". The class doc changes from fixed values to defaults that can be changed.

Here are some examples with their values. Take three dated files, d1 < d2 < d3, in the directory. Today `dates` holds three entries, 3 > 2, and the sort gives d3, d2, d1, so files containing d1 are deleted. With `setKeepDays(3)` the check 3 > 3 fails and all three stay. With `setKeepDays(1)` the loop runs from index 1 and deletes d2 and d1. For size, after `setMaxFileSize(1024 * 1024)` the writer rolls once `written` reaches 1,048,577. Without the call it still waits until 5,242,881, as it does now.

Nothing else in the program needs to change. The existing constructor, `startWorker`, both shutdown methods and the logging methods keep their signatures and their output. The log line format and the file naming stay as they are. A test should check that the defaults reproduce today's results. With no setter called, three dates still prune to two. It should also check that `setKeepDays(1)` leaves only today's file after the next open, and that the setters reject 0 and negative values. A size test can set a small limit such as a few hundred bytes, log enough lines to pass it, and check that the file is restarted.

One existing quirk stays as it is. Each constructor replaces `dates` with an empty list, and deleted dates are never removed from the list. A later prune may look for dates whose files no longer exist and find nothing to delete, which is harmless. That is separate from making the limits configurable, and I leave it alone.

@@ -3,7 +3,8 @@
  * for one background Looper thread, which appends it to a per-day file in the "dht_log" cache
  * directory. The queue, writer and worker are static, so lines from every instance land in the
  * same file. Callers queue a line and post message 1. The worker drains the whole queue under the
- * class lock, rolls the file past about 5 MB, and keeps files for the two newest dates. shutdown
+ * class lock, rolls the file past a size limit (about 5 MB by default), and keeps files for the
+ * newest dates (two by default); setMaxFileSize and setKeepDays change these limits. shutdown
  * and shutdownSafely close the writer under the same lock and post message 3 or 2 to stop the
  * worker.
  */
@@ -42,6 +43,16 @@
     private static List<String> dates;
 
     private static Handler handler;
+
+    /**
+     * Size past which the current file is rolled and a same-day file is started again; set through
+     * setMaxFileSize and read by the worker under the class lock.
+     */
+    private static long maxFileSize = 5 * 1024 * 1024;
+    /**
+     * Number of newest dates whose files openLogFile keeps; set through setKeepDays.
+     */
+    private static int keepDays = 2;
 
     public LogWriter(String tag) {
         this.tag = tag;
@@ -97,10 +108,11 @@
                                         } finally {
                                             written += line.length();
                                         }
-                                        // Past 5 * 1024 * 1024 = 5,242,880 the file is reopened.
-                                        // On the same day, openLogFile then finds that file over 5
-                                        // MB and deletes it, so writing restarts in an empty file.
-                                        if (written > 5 * 1024 * 1024) {
+                                        // Past maxFileSize (5 * 1024 * 1024 = 5,242,880 unless
+                                        // changed) the file is reopened. On the same day,
+                                        // openLogFile then finds that file over the limit and
+                                        // deletes it, so writing restarts in an empty file.
+                                        if (written > maxFileSize) {
                                             try {
                                                 writer.close();
                                                 written = openLogFile();
@@ -139,6 +151,33 @@
     }
 
     /**
+     * Sets the size in bytes past which the current file is rolled. It takes effect on the next
+     * line the worker writes, and openLogFile uses it to decide whether today's file is started
+     * again.
+     *
+     * @param bytes limit, greater than zero
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many of the newest dates keep their log files. Older files are deleted the next
+     * time openLogFile runs, that is when the worker opens a file or rolls one.
+     *
+     * @param days number of dates to keep, at least one
+     */
+    public static synchronized void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        }
+        keepDays = days;
+    }
+
+    /**
      * The writer is closed on the caller's thread and then the worker is told to quit; a write
      * already running there finishes first, since both hold the class lock.
      */
@@ -196,8 +235,9 @@
         // substring(0, 10) below reads the date back from a name.
         String date = new Date(System.currentTimeMillis()).toString();
         File logFile = new File(logDir + File.separator + date + ".log");
-        // A day's file already over 5 MB is removed and started again rather than appended to.
-        if (logFile.length() > 5 * 1024 * 1024) {
+        // A day's file already over maxFileSize is removed and started again rather than appended
+        // to.
+        if (logFile.length() > maxFileSize) {
             logFile.delete();
         }
         if (!logFile.exists()) {
@@ -214,12 +254,12 @@
                 dates.add(fileDate);
             }
         }
-        // 只保留最近两天的日志
-        if (dates.size() > 2) {
+        // 只保留最近 keepDays 天的日志，默认两天
+        if (dates.size() > keepDays) {
             String[] names = dir.list();
             // Sorted newest first, and plain string order matches date order for yyyy-mm-dd. For
-            // example, dates d1 < d2 < d3 sort to d3, d2, d1, and the loop from index 2 deletes
-            // every file whose name contains d1.
+            // example, dates d1 < d2 < d3 sort to d3, d2, d1, and with keepDays at 2 the loop from
+            // index keepDays deletes every file whose name contains d1.
             Collections.sort(dates, new Comparator() {
                 public int reverseCompare(String o1, String o2) {
                     return o1.compareTo(o2) * -1;
@@ -230,7 +270,7 @@
                     return reverseCompare((String) o1, (String) o2);
                 }
             });
-            for (int i = 2; i < dates.size(); i++) {
+            for (int i = keepDays; i < dates.size(); i++) {
                 String oldDate = dates.get(i);
                 for (String name : names) {
                     if (name.contains(oldDate)) {
